Reloading a data source today always empties the adapter first, so a map that only wants fresher data has nothing to read until the load ends. If that load fails, the previously loaded items are lost even though they were still usable.

Callers should be able to ask for a reload that leaves the current items readable and removable until the new ones arrive, and leaves them in place if the load fails. An item removed while such a reload is running should not come back with its result. The existing way of loading must keep clearing first, as it does now.

The only way to start a load is doQuery, which hands a copy of the stored query to loadData, and the first thing loadData does is call clear(). That empties availableItems, sets totalCount to 0 and disposes whatever load is still running. For a first load, or a load with a different search, this is right. For a repeat of the same query it throws away good data before anything has arrived to replace it.

The failure case is the worse half. The error callback sets isLoading to false, logs and tells the listener, but by then the old items are long gone. Take an adapter holding 48 items with a reported total of 50. Under the present lines doQuery brings it to 0 items and a total of 0 at once, and if the load fails it stays there. With a reload that keeps its items, the same adapter still has 48 items and a total of 50 after the failure, and the listener hears about the error just the same.

The need is real in this program. AdvancedMapView turns the cache off on the query, calls doQuery and turns the cache back on, which is a refresh of what is already on screen. Because both entry points copy the query before loading, that same sequence works unchanged around a new refresh() method: the copy carries the cache setting as it is at the moment of the call.

I add a separate method rather than change what doQuery does. Callers may rely on the adapter being empty once doQuery returns, for instance because they read getCurrentCount while a load is pending. Silently keeping stale items there would alter their result. A boolean on the private loadData picks between the two starts, so the pipeline itself stays in one place.

What clear() does has to be split for this. Cancelling the earlier load is wanted in both modes, while dropping the items is wanted in only one. I move the cancelling into a private cancelLoading(), which clear() calls last, and refresh reaches it directly. Only the latest load can therefore deliver in either mode. If refresh is called while a doQuery load is pending, the list is already empty and the refresh simply takes over.

cancelLoading() also sets isLoading to false. At present clear() disposes a running load without touching the flag, so it stays true although no callback will ever come to reset it. That matters now, because remove is going to consult the flag. loadData sets it to true right after the cancel, so the order works out for a load that follows.

The total needs care too. The present pipeline writes totalCount in doOnSuccess, ahead of the filtering and ahead of the switch to the main thread. When the list is empty in the meantime that hardly matters, but with kept items the old list would sit beside the new total for a while, and if a later step failed it would keep that wrong total for good. So I carry items and total together to the main thread in a small private LoadResult and assign both in the success callback.

Building that pair folds the two flatMap steps into one, since the total has to be read from the same value as the items. The filter is unchanged: null and deleted items are dropped, and the total is still the reported one, so a total of 50 with 2 deleted items still gives 48 items and a total of 50. The work still subscribes on the io scheduler and is observed on the main thread. A result whose items are null still ends in the error callback, because the exception is thrown inside the mapping function.

Keeping items readable also means they can be removed while the load runs, and this is a situation doQuery never creates, as its list is empty by then. Suppose the list is A, B, C with a total of 3, a refresh starts, and B is removed. The query may have been answered before that, so the result can be A, B, C, D with a total of 4. Simply installing it would make B reappear. I therefore remember what is removed during the load and take it out of the result, which leaves A, C, D and a total of 3.

An item is only remembered when it was actually in the list and a load is running. During doQuery, then, nothing is remembered, and its result arrives whole as before. The record is emptied whenever a load is cancelled or a new one starts, so a removal never outlives the load it happened in. A later load can return the item again, which is how removal already behaves: it acts on the loaded list, not on the source. remove still lowers totalCount even for an item it does not find.

Matching a removed item against the new result uses List.remove, and so the equality of DatasourceItem. If that class compares by identity, a freshly built B would not match the old one and would return after all; this still has to be checked. I prefer this to inventing a key here, because remove already depends on the same equality for every caller.

Threading is the other thing to check. The success callback runs on the main thread and walks the remembered removals, so remove should be called there too. FavoritesMapView removes items in connection with an AsyncTask, probably after a load has finished. The item list itself is already unsynchronised, so I do not add locking for the new record alone, but anyone switching that view to refresh() should look at which thread the removal runs on.

Tests should pin down the contrast between the two entry points. After doQuery the count is 0 while the load is pending; after refresh() it is unchanged, and it remains so when the load errors. A successful refresh replaces the list rather than appending to it. The A, B, C, D case should end without B, and clear() during a refresh should leave the adapter empty with no later onDataLoaded.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of DatasourceItem rows for a SelectDataQuery through DataSourceInteractor and
  * reports progress to an optional Listener. doQuery starts a load that first clears the current
- * items and cancels any earlier load. It then runs the query on the io scheduler, drops null and
- * deleted items, and on the main thread replaces the item list and notifies the listener. getItem
- * and remove act on the last loaded list.
+ * items and cancels any earlier load. refresh cancels any earlier load too, but keeps the current
+ * items until the new ones arrive, or for good if the load fails. Both run the query on the io
+ * scheduler, drop null and deleted items, and on the main thread replace the item list and notify
+ * the listener. getItem and remove act on the last loaded list.
  */
 package com.solrafen.norranex.ui.activities;
 
@@ -12,7 +13,6 @@
 import com.solrafen.norranex.ui.view.advanced.list.presenter.DataSourceInteractor;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +30,8 @@
     private Listener listener;
     private int totalCount = -1;
     private boolean isLoading = false;
+    // Items removed from the kept list during a refresh, whose result may still contain them.
+    private final List<DatasourceItem> removedWhileLoading = new ArrayList<>();
 
     private DataSourceInteractor interactor = new DataSourceInteractor();
     private final CompositeDisposable compositeSubscription = new CompositeDisposable();
@@ -48,33 +50,53 @@
         if (query != null) {
             // Does nothing when constructed with a null query; otherwise it passes a new
             // SelectDataQuery built from the stored one.
-            loadData(new SelectDataQuery(query));
+            loadData(new SelectDataQuery(query), false);
         }
     }
 
-    private void loadData(final SelectDataQuery query) {
-        // clear() disposes any subscription still running, so only the latest load can deliver
-        // results.
-        clear();
+    /**
+     * Runs the query again like {@link #doQuery()}, but leaves the current items in place until
+     * the new ones arrive. If the load fails, the current items stay. Items removed while the
+     * load is running are left out of its result.
+     */
+    public void refresh() {
+        if (query != null) {
+            loadData(new SelectDataQuery(query), true);
+        }
+    }
+
+    private void loadData(final SelectDataQuery query, boolean keepItems) {
+        // Both branches dispose any subscription still running, so only the latest load can
+        // deliver results.
+        if (keepItems) {
+            cancelLoading();
+        } else {
+            clear();
+        }
         isLoading = true;
         onDataLoadingStarted();
         // totalCount takes the total reported by the result, which can exceed the list size after
         // filtering: a total of 50 with 2 deleted items leaves 48 items but totalCount 50.
         Disposable subscription = interactor.load(query)
-                .doOnSuccess(value -> totalCount = value.getTotal())
                 .subscribeOn(Schedulers.io())
-                .flatMap(value -> Single.just(value.getItems()))
-                .subscribeOn(Schedulers.io())
-                .flatMap(value -> Observable.fromIterable(value)
-                        .filter(item -> item != null && !item.isNorranexIsDeleted()).toList())
+                .flatMap(value -> Observable.fromIterable(value.getItems())
+                        .filter(item -> item != null && !item.isNorranexIsDeleted()).toList()
+                        .map(items -> new LoadResult(items, value.getTotal())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
+                .subscribe(result -> {
                     isLoading = false;
                     // The filtered list replaces the previous one rather than being appended to
-                    // it.
-                    availableItems = value;
-                    onDataLoaded(value);
+                    // it. The total changes together with it, so kept items keep their own total.
+                    availableItems = result.items;
+                    totalCount = result.total;
+                    // The query may have been answered before these items were removed.
+                    for (DatasourceItem item : removedWhileLoading) {
+                        if (availableItems.remove(item)) {
+                            totalCount--;
+                        }
+                    }
+                    onDataLoaded(availableItems);
                 }, e -> {
                     isLoading = false;
                     Timber.e(e);
@@ -107,7 +129,9 @@
     }
 
     public void remove(DatasourceItem item) {
-        availableItems.remove(item);
+        if (availableItems.remove(item) && isLoading) {
+            removedWhileLoading.add(item);
+        }
         // Decrements even when the item was not in the list.
         totalCount--;
     }
@@ -117,6 +141,12 @@
             availableItems.clear();
         }
         totalCount = 0;
+        cancelLoading();
+    }
+
+    private void cancelLoading() {
+        isLoading = false;
+        removedWhileLoading.clear();
         // Disposes pending loads but keeps the CompositeDisposable usable for later ones.
         compositeSubscription.clear();
     }
@@ -129,6 +159,16 @@
         return query;
     }
 
+    private static class LoadResult {
+        private final List<DatasourceItem> items;
+        private final int total;
+
+        LoadResult(List<DatasourceItem> items, int total) {
+            this.items = items;
+            this.total = total;
+        }
+    }
+
     public interface Listener {
         void onDataLoadingStarted(DataSourceAdapter adapter);
         void onDataLoadingError(Exception exception);
